When two mini app launches overlap, GZLLoadingUtil mixes them up. If a second app is opened while the first entrance check is still pending, a late failure of the first is reported under the second app's id, and the first launch's delayed loading page opens for the second app. A launch rejected as already running also becomes the one that retry loads. Each launch should keep its own parameters until it finishes, and a newer accepted launch should cancel an older delayed loading page. Retry should repeat the last accepted launch, or do nothing if none exists.

GZLLoadingUtil is one shared object, and today it keeps everything about a launch in its own fields: weakActivity, bundle, miniAppId, channelId, extraId, devType and the rest. openMiniApp overwrites all of them on every call that has an Activity and a Bundle, then calls startLoadMiniApp, which reads them back. That is safe only while one launch finishes completely before the next begins, and two parts of the flow do not finish inside the call.

The first part is the entrance check. startCheck passes a callback to onCheck, and CheckAction.WAITING suggests that the result can arrive later. When it does, the callback sets miniAppId from whatever Bundle is in the field at that moment. On failure it also posts the error event with a 1000 ms delay, and that runnable reads miniAppId and extraId from the fields once more when it finally runs.

Suppose launch A has miniAppId "a1" and launch B has "b2", and B is opened while A's check is waiting. When A's check fails, the present callback reads "b2" from B's Bundle. The error event, the tracking call and didOpenMiniAppFail then all name "b2" with A's error code, and the listener receives B's Bundle as well. With the new lines, the callback uses the launch it was started for, so all three name "a1" and the listener gets A's Bundle.

Even when A fails before B is opened, there is a window of 1000 ms in which B can change the ids that the delayed event carries. Copying the ids into locals inside the callback would close that window, but it would not help the callback itself, which already starts from the wrong Bundle. The parameters have to travel with the launch from the beginning.

The second part is the delayed loading page. When local info exists, a Runnable is posted with a device-dependent delay, for example 350 ms on a MIDDLE device. It calls showLoadingActivity, which reads the Bundle field. If B arrives 100 ms after A, A's Runnable opens a page with B's Bundle, about 100 ms earlier than B's own delay would allow. It then calls removeShowLoadingRunnable, which by that time removes B's Runnable if B has also posted one, because the field holds only the latest.

If B comes from the cache, the result is worse, because loadMiniApp returns before it schedules any page for a cached app. A's leftover Runnable can still open a page with B's Bundle, for an app that is meant to open without one. Giving A's Runnable its own parameters is therefore not enough, since it would then open A's page on top of B. So startLoadMiniApp also calls removeShowLoadingRunnable once a launch is accepted, and at most one delayed page is pending.

The third problem does not depend on timing. openMiniApp stores its parameters before startLoadMiniApp runs the isMiniAppRunning check, so a launch that is rejected with code 10020 has already replaced the previous one. GZLLoadingActivity calls retry(this), and retry skips the running check, so pressing retry after such a rejection loads the rejected app instead of the one that failed. I want the stored launch to change only after the check has let it through.

The solution is a private class, LaunchParams, which reads the Bundle into its own properties and holds the Activity weakly, as the field does now. openMiniApp builds one and passes it down through startLoadMiniApp, loadMiniApp, startCheck and showLoadingActivity. The shared object keeps a single reference, currentLaunch, and only retry reads it. The keys and defaults are the same as in initParams, including null for "miniapp_pre_token" and 1 for "devType".

An alternative would be to keep the fields and add a launch counter, so that late callbacks from an older launch are ignored. I reject it because A's failure is still a real failure, and tracking and listeners should still hear about it, only under the right id. A counter also leaves every read of a field open to the same mistake the next time someone adds a delayed step.

miniAppId stays mutable in LaunchParams. The callback re-reads it from the Bundle today, and parseRelationMiniApp is handed both the app and that Bundle before the check, so it could probably alter the value. I keep the re-read but direct it at the launch's own Bundle, which leaves a single, undisturbed launch reporting the id it reports now.

The devType that goes to GZLConstantEnv needs some care. It is written before the running check today, and I leave it there, because isMiniAppRunning may depend on it and I would have to check that before moving the write. The consequence is that a rejected launch still changes the environment value. retry must therefore write the devType of the launch it repeats, otherwise the app and the environment could disagree after a rejection.

retry can also be called when nothing has been accepted, for instance if the loading page is recreated in a new process. Today devType is null in that case, so the devType!! in the create calls throws when no cached app is found. With the new lines, retry logs and returns. If two different launches are both accepted, retry still repeats the later one, as it does today. Its only argument is an Activity, so I leave that choice alone.

The page animation time also comes from the Bundle, through "routeName". showLoadingActivity now calls setPageAnimMillSecond with the launch it is showing, just before startWaitPageAnim, so the 1000 ms for "addMiniApp" and "addIDEMiniApp" and 300 ms for other routes are chosen from the same Bundle that GZLLoadingActivity receives. The null test on the Bundle disappears, because a LaunchParams cannot exist without one. showLoadingActivity also reads the weak reference once into a local, so the Activity cannot vanish between the test and the start.

A test should use an entrance check that holds its callback. Open "a1", open "b2", fail the first check, and assert that the listener, the tracking call and the error event sent 1000 ms later all carry "a1". A second case should open an app with local info, open a cached app before the delay ends, advance the main looper, and assert that no loading page starts. A third should let a duplicate be rejected and assert that retry creates the earlier app. A fourth should call retry on an instance with no accepted launch and assert that it returns without throwing.

@@ -5,7 +5,8 @@
  * configured entrance check and, only when that check is waiting and nothing came from cache,
  * shows GZLLoadingActivity either at once or after a delay based on device level. Opening the
  * loading page starts a timer that holds queued navigator callbacks until the page animation time
- * has passed. All launch state lives in fields of one shared instance, and every timed step is
+ * has passed. Each launch keeps its parameters in its own LaunchParams, the shared instance holds
+ * only the last accepted one for a retry, and every timed step is
  * posted to a main-thread Handler.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils
@@ -40,7 +41,7 @@
 
 /**
  * The constructor is private, so callers reach the single object through the companion's instance
- * or getInstance(), and every launch overwrites the same fields.
+ * or getInstance(). Launches share its Handler, timers and page flag, but not their parameters.
  */
 class GZLLoadingUtil private constructor() {
     private val TAG = "GZLLoadingUtil"
@@ -50,28 +51,10 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The Activity is held weakly so the long-lived singleton does not keep it alive; each use
-     * calls get() and can see null once the Activity is collected.
-     */
-    private var weakActivity: WeakReference<Activity>? = null
-    private var bundle: Bundle? = null
-    private var miniAppId: String? = null
-    private var channelId: String? = null
-    private var ignoreAiPtChannelCache = true
-
-    private var extraId: String? = null
-    /**
-     * This is filled by initParams, where getInt defaults to 1, and startLoadMiniApp reads it with
-     * !!.
-     */
-    private var devType: Int? = null
-
-    private var productId: String? = null
-    private var experienceCode: String? = null
+     * This is the last launch that passed the already-running check, and only retry reads it.
+     */
+    private var currentLaunch: LaunchParams? = null
     private var previewMiniAppInfo: MiniAppInfo? = null
-
-    private var timestamp: Long = 0L
-    private var specificMiniAppVersion: String? = null
 
     private var showLoadingRunnable: Runnable? = null
     private var waitPageAnimRunnable: Runnable? = null
@@ -106,10 +89,9 @@
         }
     }
 
-    private fun setPageAnimMillSecond() {
-        // The route name comes from the last stored Bundle, and a missing Bundle counts as an
-        // empty route.
-        val routeName = if (bundle == null) "" else bundle!!.getString("routeName")
+    private fun setPageAnimMillSecond(launch: LaunchParams) {
+        // The route name comes from the Bundle of the launch whose page is being opened.
+        val routeName = launch.bundle.getString("routeName")
         // For example, routeName "addMiniApp" gives 1000 ms, while any other value, including
         // null, gives 300 ms.
         pageAnimMillSecond = if (routeName == "addMiniApp" || routeName == "addIDEMiniApp") 1000L else 300L
@@ -137,61 +119,64 @@
             )
             return
         }
-        weakActivity = WeakReference(activity)
-        this.bundle = bundle
-        initParams(bundle)
-        startLoadMiniApp()
+        val launch = LaunchParams(activity, bundle)
+        GZLConstantEnv.getInstance().devType = launch.devType
+        startLoadMiniApp(launch)
         // This runs only after startLoadMiniApp has returned, including when that method exits
         // early because the app is already running.
         MiniAppOpenedCacheDataUtil.getInstance().getMiniAppOpenedCacheData()
     }
 
     fun retry(activity: Activity) {
-        weakActivity = WeakReference(activity)
-        // A retry reuses the Bundle and parameters stored by the last openMiniApp call and skips
-        // the already-running check.
-        startLoadMiniApp(true)
+        // A retry loads the last accepted launch again and skips the already-running check. A
+        // launch rejected as a duplicate never becomes the one to retry.
+        val launch = currentLaunch
+        if (launch == null) {
+            GZLLog.e("launch step", "GZLLoadingUtil.retry,no accepted launch,return")
+            return
+        }
+        launch.weakActivity = WeakReference(activity)
+        // A rejected launch may have changed the environment's devType since this one was opened.
+        GZLConstantEnv.getInstance().devType = launch.devType
+        startLoadMiniApp(launch, true)
     }
 
     /**
      * 从启动参数中读取小程序信息
      *
-     * @param bundle
-     */
-    private fun initParams(bundle: Bundle) {
-        miniAppId = bundle.getString("miniAppId", "")
-        channelId = bundle.getString(
-            "aiPtChannel",
-            ""
-        )
-        ignoreAiPtChannelCache = bundle.getBoolean(
-            "ignoreAiPtChannelCache", true
-        )
-        extraId = bundle.getString("extraId", "")
-        devType = bundle.getInt("devType", 1)
-        GZLConstantEnv.getInstance().devType = devType ?: 1
-        productId = bundle.getString("productId", "")
+     * Each launch has its own object, so a later launch cannot change the parameters that an
+     * earlier one still uses. The Activity is held weakly, so a stored launch does not keep it
+     * alive.
+     */
+    private class LaunchParams(activity: Activity, val bundle: Bundle) {
+        var weakActivity: WeakReference<Activity> = WeakReference(activity)
+        var miniAppId: String? = bundle.getString("miniAppId", "")
+        val channelId: String? = bundle.getString("aiPtChannel", "")
+        val ignoreAiPtChannelCache = bundle.getBoolean("ignoreAiPtChannelCache", true)
+        val extraId: String? = bundle.getString("extraId", "")
+        val devType = bundle.getInt("devType", 1)
+        val productId: String? = bundle.getString("productId", "")
         // Unlike the other string keys, this one defaults to null, so builder.setExperienceCode
         // may receive null.
-        experienceCode = bundle.getString("miniapp_pre_token", null)
-        timestamp = bundle.getLong(
-            "timestamp", 0
-        )
-        specificMiniAppVersion = bundle.getString(
-            "miniprogramVersion", ""
-        )
-    }
-
-    private fun startLoadMiniApp(isRetry: Boolean = false) {
+        val experienceCode: String? = bundle.getString("miniapp_pre_token", null)
+        val timestamp = bundle.getLong("timestamp", 0)
+        val specificMiniAppVersion: String? = bundle.getString("miniprogramVersion", "")
+    }
+
+    private fun startLoadMiniApp(launch: LaunchParams, isRetry: Boolean = false) {
+        val bundle = launch.bundle
+        val miniAppId = launch.miniAppId
+        val extraId = launch.extraId
+        val uniqueCode = bundle.getString("uniqueCode")
         // A duplicate launch of a running app is rejected and tracked with code 10020, and no
         // loading page is shown.
         if (!isRetry && GZLMiniAppManager.getInstance()
-                .isMiniAppRunning(miniAppId, extraId, bundle?.getString("uniqueCode"))
+                .isMiniAppRunning(miniAppId, extraId, uniqueCode)
         ) {
             GZLLog.e("launch step", "---miniApp is already running---,return ")
             // When miniAppId is empty, the app is tracked under the Bundle's uniqueCode instead.
             val id: String? = if (TextUtils.isEmpty(miniAppId)) {
-                bundle?.getString("uniqueCode")
+                uniqueCode
             } else {
                 miniAppId
             }
@@ -201,6 +186,9 @@
             )
             return
         }
+        currentLaunch = launch
+        // A page still waiting for its delay belongs to an older launch and must not open now.
+        removeShowLoadingRunnable()
         hasShowLoadingActivity = false
         val mgr = MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)
         // getAndRemove takes a cached app out of the cache. If it finds none and extraId is set,
@@ -214,7 +202,7 @@
             val cacheUtil = MiniAppCacheUtil.getInstanceByCache(miniApp.miniAppId, miniApp.extraId)
             // If the launch carries a "url" with a path, the cached app is destroyed and its stack
             // exited, so a fresh app is created for the new route.
-            val routerPath = Uri.parse(bundle?.getString("url") ?: "").path
+            val routerPath = Uri.parse(bundle.getString("url") ?: "").path
             if (!TextUtils.isEmpty(routerPath)) {
                 cacheUtil?.destroy()
                 MiniAppStackUtil.instance(miniAppId, extraId).exitMiniAppNow()
@@ -223,7 +211,7 @@
                 // Only the query after the first "?" is compared. For example, "index?a=1" against
                 // a stored "index?a=2" destroys the cache, while two paths without "?" both give
                 // null and keep it.
-                val params = bundle?.getString("path", "")
+                val params = bundle.getString("path", "")
                 val paramArray = params?.split("?")
                 val lastParams = cacheUtil?.entryParams
                 val lastParamArray = lastParams?.split("?")
@@ -239,7 +227,8 @@
 
         var miniAppIsHasCache = false
         if (miniApp == null) {
-            val uniqueCode = bundle?.getString("uniqueCode")
+            val channelId = launch.channelId
+            val ignoreCache = launch.ignoreAiPtChannelCache
             // The id and channel are used directly when miniAppId is set and either a channel is
             // given or there is no uniqueCode. Otherwise the uniqueCode's local code config is
             // tried, and if that is missing the id and channel are used anyway.
@@ -248,19 +237,19 @@
                 ))
             ) {
                 miniApp = GZLMiniAppManager.getInstance()
-                    .createMiniApp(miniAppId, channelId, ignoreAiPtChannelCache, devType!!, productId)
+                    .createMiniApp(miniAppId, channelId, ignoreCache, launch.devType, launch.productId)
             } else {
-                val codeConfigInfo = GZLCodeConfig.getLocalConfigInfo(bundle?.getString("uniqueCode") ?: "")
+                val codeConfigInfo = GZLCodeConfig.getLocalConfigInfo(uniqueCode ?: "")
                 if (codeConfigInfo != null) {
                     GZLLog.i(TAG, codeConfigInfo.miniprogramId + " " + codeConfigInfo.channelId)
                     miniApp = GZLMiniAppManager.getInstance().createMiniApp(
                         codeConfigInfo.miniprogramId,
                         codeConfigInfo.channelId,
-                        ignoreAiPtChannelCache, devType!!, productId
+                        ignoreCache, launch.devType, launch.productId
                     )
                 } else {
                     miniApp = GZLMiniAppManager.getInstance()
-                        .createMiniApp(miniAppId, channelId, ignoreAiPtChannelCache, devType!!, productId)
+                        .createMiniApp(miniAppId, channelId, ignoreCache, launch.devType, launch.productId)
                 }
             }
         } else {
@@ -268,14 +257,14 @@
             // shown.
             miniAppIsHasCache = true
         }
-        loadMiniApp(miniApp, miniAppIsHasCache)
-    }
-
-    private fun loadMiniApp(miniApp: MiniApp?, miniAppIsHasCache: Boolean) {
+        loadMiniApp(launch, miniApp, miniAppIsHasCache)
+    }
+
+    private fun loadMiniApp(launch: LaunchParams, miniApp: MiniApp?, miniAppIsHasCache: Boolean) {
         // The log text here repeats the openMiniApp message even though this branch is for a null
         // MiniApp or a collected Activity.
-        if (miniApp == null || weakActivity?.get() == null) {
-            TrackUtil.eventStartLoadingUtilNullError(miniApp, weakActivity)
+        if (miniApp == null || launch.weakActivity.get() == null) {
+            TrackUtil.eventStartLoadingUtilNullError(miniApp, launch.weakActivity)
             GZLLog.e(
                 "launch step",
                 "GZLLoadingUtil.openMiniApp,activity == null || bundle == null,return"
@@ -285,29 +274,30 @@
 
         // The launch fields are copied onto the app before the check runs, so the check builder
         // sees this launch's id, channel, extraId and type 0.
-        miniApp.currentActivity = weakActivity?.get()
-        miniApp.extraBundle = bundle
-        miniApp.miniAppId = miniAppId
-        miniApp.channelId = channelId
-        miniApp.isIgnoreAiPtChannelCache = ignoreAiPtChannelCache
-        miniApp.extraId = extraId
-        miniApp.devType = devType ?: 1
+        miniApp.currentActivity = launch.weakActivity.get()
+        miniApp.extraBundle = launch.bundle
+        miniApp.miniAppId = launch.miniAppId
+        miniApp.channelId = launch.channelId
+        miniApp.isIgnoreAiPtChannelCache = launch.ignoreAiPtChannelCache
+        miniApp.extraId = launch.extraId
+        miniApp.devType = launch.devType
         miniApp.miniAppType = 0
         // When the Bundle exists but has no "groupId", getLong returns 0 rather than null.
-        miniApp.groupId = bundle?.getLong("groupId")
-        miniApp.openMiniAppByNTMAni = bundle?.getString("miniAppTransition", "")
+        miniApp.groupId = launch.bundle.getLong("groupId")
+        miniApp.openMiniAppByNTMAni = launch.bundle.getString("miniAppTransition", "")
 
         // 解析关系小程序
-        GZLMiniAppManager.getInstance().parseRelationMiniApp(miniApp, bundle)
+        GZLMiniAppManager.getInstance().parseRelationMiniApp(miniApp, launch.bundle)
 
         // 开始检查
         val builder = BaseEntranceCheck.CheckBuilder.newBuilder(miniApp)
-        builder.setProductId(productId)
-            .setTimestamp(timestamp).setExperienceCode(experienceCode)
-            .setPreviewMiniAppInfo(previewMiniAppInfo).setSpecificMiniAppVersion(specificMiniAppVersion)
+        builder.setProductId(launch.productId)
+            .setTimestamp(launch.timestamp).setExperienceCode(launch.experienceCode)
+            .setPreviewMiniAppInfo(previewMiniAppInfo)
+            .setSpecificMiniAppVersion(launch.specificMiniAppVersion)
         // startCheck returns null when no entrance check instance is set, and null also takes the
         // early return below.
-        val checkAction = startCheck(builder)
+        val checkAction = startCheck(builder, launch)
 
         //缓存有数据，不显示加载页，直接打开
         if (miniAppIsHasCache || checkAction != CheckAction.WAITING) {
@@ -315,9 +305,9 @@
         }
 
         // 无缓存：本地无小程序信息时立即显示加载页，否则延迟显示
-        var id = miniAppId
-        var channel = channelId
-        val codeConfigInfo = GZLCodeConfig.getLocalConfigInfo(bundle?.getString("uniqueCode") ?: "")
+        var id = launch.miniAppId
+        var channel = launch.channelId
+        val codeConfigInfo = GZLCodeConfig.getLocalConfigInfo(launch.bundle.getString("uniqueCode") ?: "")
         if (TextUtils.isEmpty(id) && codeConfigInfo != null) {
             id = codeConfigInfo.miniprogramId
         }
@@ -326,28 +316,30 @@
         }
         val localMiniAppInfo = GZLMiniAppUtil.getLocalMiniAppInfoWhenExist(id, channel)
         if (localMiniAppInfo == null) {
-            showLoadingActivity()
+            showLoadingActivity(launch)
         } else {
             // With local info present, the page waits for the device delay. If navigation calls
-            // whenLoadingPageAnimFinished first, that removes this runnable and the page never
-            // appears.
+            // whenLoadingPageAnimFinished first, or a newer launch is accepted, that removes this
+            // runnable and the page never appears.
             showLoadingRunnable = Runnable {
                 GZLLog.i("GZLLoading", "start-loading")
-                showLoadingActivity()
+                showLoadingActivity(launch)
                 removeShowLoadingRunnable()
             }
             // For example, a MIDDLE-level device waits 350 ms, while LOW or unknown levels post
             // with 0 ms and run on the next main-loop turn.
-            mainHandler.postDelayed(showLoadingRunnable!!, loadingDelayed(weakActivity?.get()!!))
+            mainHandler.postDelayed(showLoadingRunnable!!, loadingDelayed(launch.weakActivity.get()!!))
         }
     }
 
     /**
      * 开始检查入口
      */
-    private fun startCheck(builder: BaseEntranceCheck.CheckBuilder): CheckAction? =
+    private fun startCheck(builder: BaseEntranceCheck.CheckBuilder, launch: LaunchParams): CheckAction? =
         GZLEntranceCheckInstant.entranceCheckInstant?.onCheck(builder) { result ->
-            miniAppId = bundle?.getString("miniAppId", "")
+            // The result may arrive after another launch has started, so only this launch's own
+            // parameters are used here.
+            launch.miniAppId = launch.bundle.getString("miniAppId", "")
             // Before this line, the callback re-reads miniAppId from the Bundle, so a failure
             // report carries the Bundle's id even when the id was taken from a code config.
             GZLLog.d("launch step", "checkResult=" + JSON.toJSONString(result))
@@ -362,33 +354,32 @@
                     ThingLiveBus.of(
                         LoadingPageShowErrorEvent::class.java
                     ).onEvent()
-                        .send(LoadingPageShowErrorModel(miniAppId, extraId, result))
+                        .send(LoadingPageShowErrorModel(launch.miniAppId, launch.extraId, result))
                 }, 1000L)
                 TrackUtil.eventCheckFailMessage(
-                    miniAppId,
+                    launch.miniAppId,
                     result.errorCode, result.errorMessage
                 )
                 // This failure is reported to lifecycle listeners at once, while the page error
                 // event arrives later.
                 MiniAppLifeCycleListenerManager.getInstance()
-                    .didOpenMiniAppFail(miniAppId, bundle, result.errorCode, result.errorMessage)
+                    .didOpenMiniAppFail(launch.miniAppId, launch.bundle, result.errorCode, result.errorMessage)
             }
         }
 
     /**
      * 显示 loading Activity
      */
-    private fun showLoadingActivity() {
-        if (weakActivity?.get() == null ||
-            bundle == null ||
-            hasShowLoadingActivity
-        ) {
-            return
-        }
+    private fun showLoadingActivity(launch: LaunchParams) {
+        val activity = launch.weakActivity.get()
+        if (activity == null || hasShowLoadingActivity) {
+            return
+        }
+        setPageAnimMillSecond(launch)
         // The animation timer starts before the Activity launch, so callbacks that arrive while it
         // is pending are queued rather than run.
         startWaitPageAnim()
-        GZLLoadingActivity.startActivity(weakActivity?.get()!!, bundle!!)
+        GZLLoadingActivity.startActivity(activity, launch.bundle)
         hasShowLoadingActivity = true
         GZLLog.i("GZLLoading", "open-loading")
     }
@@ -436,7 +427,6 @@
             navigatorCallbacks.clear()
             removeWaitPageAnimRunnable()
         }
-        setPageAnimMillSecond()
         mainHandler.postDelayed(waitPageAnimRunnable!!, pageAnimMillSecond)
     }
 
